Code that receives a file save result has to test its type with instanceof, cast it, and then read a field from the cast value. Nothing makes that code deal with both outcomes, so a forgotten error branch fails silently. Let a caller hand over its reaction to success and to failure together and have the matching one run, while existing instanceof checks keep working.

FileSaveResult is an empty abstract class today. All the useful data sits in the subclasses: FileSaveSuccess has filePath and FileSaveError has throwable. A holder of the base type can call nothing that tells it which outcome it has, so the class comment sends callers to instanceof and the public final field. CropEventConsumer does exactly that, with an instanceof chain and a cast in each branch. If someone writes only the success branch, the compiler accepts it and a failed save goes unnoticed.

I want the result itself to choose the branch. The base class declares an abstract deliverTo that takes a ResultHandler, a small nested interface with onFileSaved for the path and onFileSaveFailed for the throwable. Each case implements deliverTo by calling its own method with its own field. Putting both reactions in one interface is the point: a Java class implementing it does not compile until it answers both. I could write deliverTo once in the base class with instanceof, but that only moves the casts and needs some answer for an unknown subclass. An abstract method leaves no such gap. Two separate callback arguments would also work, but the RxJava Consumer declares a checked exception, and I see no reason to push that onto callers here.

Take a success built with "/movies/cut.mp4". At present a caller checks for FileSaveSuccess, casts, and reads filePath to get that string. With the new method, deliverTo(handler) calls onFileSaved("/movies/cut.mp4") and nothing else. Take an error wrapping new IllegalStateException("FFmpeg execution error status: 1"), the shape TrimVideoTask emits. deliverTo(handler) calls onFileSaveFailed with that same exception instance, so its message and stack trace arrive untouched.

The fields stay public and final and both constructors keep their signatures, so present callers need no change. The handler receives a Throwable and not an IllegalStateException, because that is the type of the field. Neither constructor rejects null, so a null path or throwable goes to the handler as it is, just as a field read would give it. The call is synchronous on the caller's thread, and anything the handler throws comes straight back to the caller. One cost is that any further subclass of FileSaveResult would now have to implement deliverTo. There is probably none, since the two nested cases cover both outcomes, but a full build should confirm it.

A test should use a recording handler. For a success it should see one onFileSaved call with the given path and no failure call. For an error it should see one onFileSaveFailed call carrying the identical exception instance, compared by reference, and no success call. A third case, with a handler that throws, can pin down that the exception reaches the caller.

@@ -15,15 +15,37 @@
     SingleCreate save(long startTime, long endTime, String title, String description);
 
     /**
-     * Callers can tell the nested cases apart with instanceof and read their public final field.
+     * Callers can tell the nested cases apart with instanceof and read their public final field,
+     * or pass a ResultHandler to deliverTo and have the matching method called.
      */
     abstract class FileSaveResult {
+
+        /**
+         * Reacts to the outcome of a save. Implementations have to answer both cases.
+         */
+        public interface ResultHandler {
+
+            void onFileSaved(String filePath);
+
+            void onFileSaveFailed(Throwable throwable);
+        }
+
+        /**
+         * Calls exactly one method of the handler, synchronously, with the value this result
+         * carries. Exceptions thrown by the handler reach the caller.
+         */
+        public abstract void deliverTo(ResultHandler handler);
 
         public static final class FileSaveSuccess extends FileSaveResult {
             public final String filePath;
 
             public FileSaveSuccess(String filePath) {
                 this.filePath = filePath;
+            }
+
+            @Override
+            public final void deliverTo(ResultHandler handler) {
+                handler.onFileSaved(filePath);
             }
 
             @Override
@@ -67,6 +89,11 @@
             }
 
             @Override
+            public final void deliverTo(ResultHandler handler) {
+                handler.onFileSaveFailed(throwable);
+            }
+
+            @Override
             public final boolean equals(Object o) {
                 if (this == o) {
                     return true;
